A font container that has lost its identity passes through XML without any sign of trouble. An element can hold no oid and no font file name, an oid that is not positive, or both identifying attributes at once, and it is loaded as if all were well. A container with nothing usable to write is saved just as quietly. When a font later fails to resolve, nothing points back to the stored data. Please have the log warn about these cases on loading and saving, with the container name and offending values. Loaded values, written XML and Java serialization compatibility must stay as they are.

Loading picks between two identities by one test: if the element has an "oid" attribute, the oid is read, otherwise the font file name is read from "fontFilename". Nothing looks at the outcome. Saving applies a different test, since it writes the oid only when it is above zero and falls back to the file name in every other case. Those two rules disagree for an oid of zero or below, and neither side says so.

Take an element with name "Body" and oid "0". Today it loads with oid 0 and fontFileName still null, and no message appears. When that container is saved, the oid fails the check for being positive, so the "fontFilename" attribute is set from a null file name and the stored 0 is gone. With the new lines the resulting fields and the attribute calls are the same, but loading warns that "Body" stores oid 0, which is not positive and will not be written back, and saving warns that there is neither a positive oid nor a font file name, giving the tag and the oid value.

Two other shapes deserve a message on loading. An element with neither attribute leaves oid at -1 and yields no usable file name, so the font cannot be identified at all. An element with both, say oid "42" and fontFilename "body.ttf", loads the 42 and silently drops the file name. That is harmless if the oid is right, but saving never produces such an element, so it probably comes from hand editing or another writer. The warning includes the ignored name, because that is the value that otherwise vanishes. An element with only oid "42", or only a file name, stays quiet.

I put the loading checks after the fields are set, in a separate private method, so the choice between the attributes is untouched and the messages can use the loaded values. For the case with neither identity I test the loaded file name for null or empty instead of asking only whether the attribute exists. That also catches an attribute that is present but blank, and it does not depend on whether XMLUtil.getString gives null or an empty string for a missing attribute. The same small check serves the saving side, so both ends agree on what counts as having a file name.

Rejecting bad elements with an exception would be louder, but it would turn a font that fails to resolve into a style sheet that fails to load. LNFontConfig builds containers directly from elements and also checks getFontFileName for null before looking up a font file, so a container without a file name is an accepted state there. A warning gives the diagnosis without changing what that caller gets.

The logger needs some care. The usual static final field would give this class a static initializer, and for a serializable class without a declared serialVersionUID that initializer enters the computed default. Previously serialized containers would then be refused on reading. Private methods do not enter that computation, so I look the logger up in a private static method. The lookup runs only when a warning is due, so its cost does not matter. I use java.util.logging because it comes with the platform and adds no dependency.

The messages are built by concatenation, not with numbered parameters. Parameter formatting would group the digits of a large oid according to the locale, which makes it awkward to search for in the stored XML. A font name containing braces also comes through as it is, since no parameters are passed. Saving the same broken container repeatedly repeats its warning; I accept that, because remembering what was already reported would need extra state for little gain.

A test should attach a handler to the logger named after the class and load four elements: oid only, file name only, neither, and both. The first two, with a positive oid and a non-empty name, should log nothing, and the others one warning each. A fifth with oid "0" should warn once on loading and once more on saving. It should also assert that the loaded fields and the written attributes match today's, and that the default serialVersionUID is unchanged.

@@ -11,6 +11,7 @@
 import com.calnolio.lisa.widgets.treetable.FormatableNode;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import ln.base_data.other.Symbol;
 import ln.xml.LNElement;
@@ -45,7 +46,8 @@
 
 	/**
 	 * Fields absent from the element keep their defaults. oid stays -1 when only a file name is
-	 * stored, and fontFileName stays null when an oid is stored.
+	 * stored, and fontFileName stays null when an oid is stored. An element whose attributes do not
+	 * identify exactly one font is still loaded, but a warning is logged.
 	 */
 	public FontConfigContainer(LNElement xmlData) {
 		loadFromElement(xmlData);
@@ -131,6 +133,11 @@
 		if (oid > 0) {
 			element.setAttribute("oid", XMLUtil.toString(oid));
 		} else {
+			if (!hasFontFileName()) {
+				logger().warning("Font container '" + name + "' is written as <" + tag
+						+ "> with neither a positive oid (oid is " + oid
+						+ ") nor a font file name; its font cannot be identified when loaded again");
+			}
 			element.setAttribute("fontFilename", XMLUtil.toString(fontFileName));
 		}
 		return element;
@@ -143,5 +150,37 @@
 		} else {
 			this.fontFileName = XMLUtil.getString(element, "fontFilename");
 		}
+		warnAboutDoubtfulIdentity(element);
+	}
+
+	/**
+	 * Logs a warning for each way in which the element fails to identify exactly one font. Must be
+	 * called after the fields were loaded, and changes none of them.
+	 */
+	private void warnAboutDoubtfulIdentity(final LNElement element) {
+		if (XMLUtil.containsAttribute(element, "oid")) {
+			if (oid <= 0) {
+				logger().warning("Font container '" + name + "' stores oid " + oid
+						+ ", which is not positive and will not be written back");
+			}
+			if (XMLUtil.containsAttribute(element, "fontFilename")) {
+				logger().warning("Font container '" + name + "' stores both oid " + oid
+						+ " and a font file name; the font file name '"
+						+ XMLUtil.getString(element, "fontFilename") + "' is ignored");
+			}
+		} else if (!hasFontFileName()) {
+			logger().warning("Font container '" + name
+					+ "' stores neither an oid nor a font file name; its font cannot be identified");
+		}
+	}
+
+	private boolean hasFontFileName() {
+		return fontFileName != null && !fontFileName.isEmpty();
+	}
+
+	// Deliberately not a static field: that would add a static initializer, which changes the
+	// default serialVersionUID and makes already serialized containers unreadable.
+	private static Logger logger() {
+		return Logger.getLogger(FontConfigContainer.class.getName());
 	}
 }
